While a URL plays, AudioPlayer tracks how long the stream is and reports where it stands, but callers cannot move that position. A learner who wants to hear one sentence again must start the whole recording over.

Let callers jump to a given position in the current URL stream. It should work while playing, while paused without restarting the sound, and when asked before the stream is ready. Position reports should follow the jump, even when paused, without falling back to the old place. Callers should learn whether the request was accepted. Raw resource playback stays as it is.

The player already knows both numbers a progress bar needs. The prepared handler stores the stream's duration in durationState and hands it to onDuration, and the ticker reads currentPosition and passes it to onPosition. What is missing is the way back: nothing lets a caller say where playback should go. In short spoken recordings, hearing the last few seconds again is probably the most common wish, and today the only route to it is a fresh playUrl from the beginning.

The request itself is one call on MediaPlayer, but MediaPlayer accepts it only in some states. A player that is still preparing rejects a seek with an IllegalStateException, and playUrl assigns player before preparation has even begun. So a non-null player does not tell me that a seek is safe. It does not tell me whether the player belongs to a URL or to a raw resource either, and I only want to offer this for URLs, because only they have a tracked duration and position.

I therefore keep a small stage next to the other playback fields, with the values NONE, PREPARING and READY. playUrl sets PREPARING right after it assigns the new instance, the prepared handler moves it to READY, and releasePlayer puts it back to NONE. Raw playback never sets it, so it stays at NONE and seekTo answers false there. One field with three values is easier to keep right than two booleans, of which one combination would make no sense.

A request that arrives during PREPARING is remembered and applied later. I considered refusing it, but then a caller who wants to start at a bookmark would have to wait for onPrepared, and by that time mediaPlayer.start() has already run and the opening sound may be audible. Applying the stored position between onDuration and start() avoids that. It also means that a caller who picks the position inside onDuration, when the length is first known, is still in PREPARING and is served by the same path.

Another option is a start position argument on playUrl. I leave the parameter list alone. The Java tests call playUrl with positional arguments, and Kotlin callers may pass a trailing lambda, which a new last parameter of another type would break. An argument would also cover only the start and not a jump in the middle, so a separate function is needed anyway and can do both jobs.

Bounds need a decision. A negative request becomes 0, and a request past the end becomes the duration. Take a stream of 30000 ms: seekTo(-500) goes to 0, seekTo(12000) goes to 12000, and seekTo(45000) goes to 30000. The clamp also makes the conversion to Int safe, since the duration itself comes from an Int. Jumping to the end of a playing stream should simply lead to the normal completion, so I add no special case for it.

The prepared handler stores a negative duration as 0, which is what a stream without a known length gives. Clamping to 0 there would turn every request into a jump to the start, which is worse than doing nothing. With a stored duration of 0 the seek is refused and returns false. For a request made during preparation the answer was already true, because at that moment it really was kept. The comment on seekTo says so, and such a stream then just starts where it normally would.

Position reports are the less obvious half. The ticker publishes only when isPlaying is true. Suppose the 30000 ms stream is paused at 8000 and the caller jumps to 12000. With the present condition the ticker wakes every 200 ms, sees isPlaying false and never calls onPosition, so a progress bar would stay at 8000 until playback resumes. With the new condition, the finished seek marks one report as due, and the next tick publishes currentPosition once even though the player is paused. After that the paused ticker is quiet again.

I could call onPosition directly from seekTo with the requested target, which would be faster by up to one tick. But that needs the callback stored in another field, and it reports the wish, not the result: MediaPlayer may land on a nearby point in the stream, not exactly on 12000. Letting the ticker read currentPosition after the seek reports the place where playback will really continue, and it keeps every onPosition call in the one place that makes them today.

The seek is asynchronous, so there is a gap between the request and its effect. If the ticker ran in that gap while playing, it might still read a value near 8000 and make the bar jump back before it moves forward. For that reason nothing is published while a seek is in flight. The seek-complete listener ends the hold and marks the report as due. It compares player with the instance it receives, so a late event from a replaced player cannot release the hold of its successor.

When the user drags a slider, several requests can come in quick succession. Counting requests and completions looks tempting, but MediaPlayer may merge overlapping seeks and signal completion fewer times than seekTo was called, and a counter would then never return to zero and would silence the ticker. A boolean recovers with any completion. The cost is at worst one report from an earlier target, which the next one corrects.

Pausing and resuming need no change of their own. Seeking a paused MediaPlayer leaves it paused, and applySeek never calls start(), so a later resume continues from the new place. If the seek throws an IllegalStateException, applySeek takes the hold back and returns false, in the same spirit as the other guarded calls on the player.

Clean-up belongs in releasePlayer, beside the ticker and the completion callback, and before the early return for a missing player. The stage, the remembered position and both report flags are all reset there. Since playUrl releases before it creates the next instance, a position remembered for a stream that never became ready cannot leak into the next one. In the prepared handler I check that player is still the instance in question before applying anything, because onDuration runs caller code that may already have replaced it.

Tests should pin down that seekTo returns false with nothing playing and during raw playback, that a request before preparation takes effect once the stream is prepared, and that 45000 on a 30000 ms stream ends at 30000. The paused case matters most: after a seek to 12000 the player is still not playing, onPosition receives exactly one new value, and resume continues from there. One more case should stop playback while a request is waiting, start another URL and check that it begins at 0. For callers who never seek, the ticker condition reduces to isPlaying as before, so the existing tests of pause and resume should hold unchanged.

@@ -47,6 +47,26 @@
      */
     private var resumePending: Boolean = false
     private var progressTicker: Runnable? = null
+    /**
+     * How far the current URL stream has come. Raw playback and no playback both count as NONE.
+     */
+    private enum class UrlStage { NONE, PREPARING, READY }
+    private var urlStage: UrlStage = UrlStage.NONE
+    /**
+     * Position requested while the stream was still preparing. onUrlPrepared applies it before the
+     * first sound.
+     */
+    private var pendingSeekMs: Long? = null
+    /**
+     * True from a seek request until MediaPlayer reports it complete. The ticker publishes nothing
+     * meanwhile, so the old position does not flash up again.
+     */
+    private var seekInFlight: Boolean = false
+    /**
+     * Set when a seek completes, so that the ticker publishes the new position once even while
+     * paused.
+     */
+    private var seekReportDue: Boolean = false
     private val currentUrlState = MutableStateFlow<String?>(null)
     val currentUrlFlow: StateFlow<String?> = currentUrlState
     private val currentPositionState = MutableStateFlow(0L)
@@ -124,6 +144,8 @@
         val mediaPlayer = MediaPlayer()
         // Assigned before prepareAsync so that the handlers' identity checks match this instance.
         player = mediaPlayer
+        // From here until onUrlPrepared, seekTo only remembers the requested position.
+        urlStage = UrlStage.PREPARING
         try {
             val attrs = AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
@@ -166,6 +188,14 @@
         val dur = mediaPlayer.duration.toLong().coerceAtLeast(0L)
         durationState.value = dur
         onDuration?.invoke(dur)
+        // onDuration may have called seekTo, which still counts as pending here, or may have
+        // replaced the player, whose stage must then stay untouched.
+        if (player === mediaPlayer) {
+            urlStage = UrlStage.READY
+            val pending = pendingSeekMs
+            pendingSeekMs = null
+            if (pending != null) applySeek(mediaPlayer, pending)
+        }
         mediaPlayer.start()
         // The URL is published only after start, so watchers see it once audio is playing.
         currentUrlState.value = url
@@ -213,9 +243,14 @@
     }
 
     private fun releasePlayer() {
-        // The ticker and the completion callback are cleared even when no player exists.
+        // The ticker, the completion callback and the seek state are cleared even when no player
+        // exists.
         cancelProgressTicker()
         completionCallback = null
+        urlStage = UrlStage.NONE
+        pendingSeekMs = null
+        seekInFlight = false
+        seekReportDue = false
         val mp = player ?: return
         player = null
         // Each step has its own try, so a failing stop or reset still lets release run. Position
@@ -244,6 +279,53 @@
             // Does nothing if the player was released after the pause.
             player?.start()
         } catch (_: IllegalStateException) {
+        }
+    }
+
+    /**
+     * Moves the current URL stream to positionMs, limited to the range from 0 to the duration, and
+     * leaves it playing or paused as it was. While the stream is preparing, the last requested
+     * position is kept and applied just before playback starts; it is dropped if the stream turns
+     * out to have no known duration.
+     *
+     * Returns true if the request was applied or kept, and false if no URL stream is active, its
+     * duration is unknown or the player refused.
+     */
+    @JvmStatic
+    fun seekTo(positionMs: Long): Boolean {
+        return when (urlStage) {
+            UrlStage.NONE -> false
+            UrlStage.PREPARING -> {
+                pendingSeekMs = positionMs
+                true
+            }
+            UrlStage.READY -> {
+                val mp = player ?: return false
+                applySeek(mp, positionMs)
+            }
+        }
+    }
+
+    private fun applySeek(mp: MediaPlayer, positionMs: Long): Boolean {
+        // A stored duration of 0 means the length is unknown, so there is no range to seek in.
+        val dur = durationState.value
+        if (dur <= 0L) return false
+        val target = positionMs.coerceIn(0L, dur)
+        // MediaPlayer may merge overlapping seeks into one completion, so this is a flag and not a
+        // counter.
+        seekInFlight = true
+        return try {
+            mp.setOnSeekCompleteListener { done ->
+                if (player === done) {
+                    seekInFlight = false
+                    seekReportDue = true
+                }
+            }
+            mp.seekTo(target.toInt())
+            true
+        } catch (_: IllegalStateException) {
+            seekInFlight = false
+            false
         }
     }
 
@@ -256,8 +338,10 @@
                 val current = player ?: return
                 if (current !== mediaPlayer) return
                 try {
-                    // While paused, the ticker keeps running every 200 ms but publishes nothing.
-                    if (mediaPlayer.isPlaying) {
+                    // While paused, the ticker keeps running every 200 ms but publishes only once
+                    // after each completed seek. During a seek it publishes nothing.
+                    if (!seekInFlight && (seekReportDue || mediaPlayer.isPlaying)) {
+                        seekReportDue = false
                         val pos = mediaPlayer.currentPosition.toLong()
                         currentPositionState.value = pos
                         onPosition?.invoke(pos)
